The recompose callback that picks a connection composable by screen number treats any number it does not recognise as the last screen. A selector of 9, 42 or -1 quietly reruns AppPanel instead of the composable the caller meant, so a wrong or stale selector shows up as the wrong panel on screen rather than as an error. Only 0 to 8 are meaningful. Any other value should fail at the point where the router is created, with a message that names the bad selector and the accepted range, and 8 should keep reaching AppPanel.

Today the router stores `screen`, `connection` and `changed` without looking at them. In `invoke` it switches on `screen`. Cases 0 through 7 each call one named composable, and the `default` branch calls `AppScreens.AppPanel`. The comment in that branch says it is reached for 8 and above as well as for negative values, and the field documentation says the same: any other value, negatives included, reaches AppPanel. So AppPanel has no selector of its own. It is simply whatever the switch falls through to.

That is the weakness. The selector is a bare int chosen by each call site, and nine composables share it. A typo, a shifted numbering or an arithmetic slip at a call site produces no error. It produces a recomposition of AppPanel in place of the intended composable, with the connection and flags meant for that other composable. That failure is silent and visually misleading, and it only appears when the scope is recomposed, which can be far from where the router was built.

I want the nine valid selectors spelled out and everything else refused. The natural place to refuse is the constructor. Call sites build the router eagerly, when they set a recompose scope's update block, and only invoke it later. Throwing at construction puts the stack trace at the call site that chose the bad number, not inside some later recomposition pass. I give the bounds names, `FIRST_SCREEN` at 0 and `LAST_SCREEN` at 8, and check `screen < FIRST_SCREEN || screen > LAST_SCREEN`. The `IllegalArgumentException` then reads like "Unknown screen selector 9; expected 0 to 8".

In `invoke`, AppPanel moves to its own `case 8`, with the same body the default branch has today: compute `u0.d_2.U(changed | 1)`, call `AppScreens.AppPanel(connection, composer, updated)`, return `Unit.INSTANCE`. The `default` branch stays, because Java needs every path to return or throw, but it now throws `IllegalStateException`. Since `screen` is final and checked in the constructor, that branch cannot be reached. It documents the invariant and avoids a hidden fallback if the switch and the bounds ever drift apart.

I also considered leaving the constructor alone and throwing only from `default` in `invoke`. That would still fix the wrong-panel symptom. But the error would surface during recomposition, after the cast of the first argument to `u0.p_2`, and far from the code that picked the number. Validating once, up front, is cheaper to diagnose. A second option was an enum for the selector. That changes the constructor signature that several composables call with literal ints, so I keep the int and only narrow what it may be.

The existing callers pass 2 from the ride screens and 0, 4 and 3 from the general screens, all inside the range, so they construct and behave exactly as before. Each of those selectors still reaches the same branch with the same arguments. The argument order of the constructor, the public fields and their names stay as they are.

Take `new ScreenRouter(changed, 9, connection)`. Today construction succeeds and a later `invoke(composer, x)` falls into `default` and reruns AppPanel. With the new lines, construction throws `IllegalArgumentException` with "Unknown screen selector 9; expected 0 to 8" and no router exists to be invoked. The same happens for -1: today it reruns AppPanel, afterwards it fails at construction with "Unknown screen selector -1; expected 0 to 8".

Now take `new ScreenRouter(changed, 8, connection)`. Today it reaches AppPanel through `default`. Afterwards it reaches AppPanel through `case 8`, with `changed | 1` passed through `u0.d_2.U` exactly as before, so the result is identical. Selector 0 still reaches `ScreensKt.RefreshEffect`, and 2 still goes through the cast to `app.pagecache.Composer` before `RideScreens.RideScreen`. Neither path changes.

The comments have to follow. The file header says nine composables are chosen by screen, which is now literally true, and it should say that selectors outside 0 to 8 are rejected when the router is built. The field documentation for `screen` currently lists 0 through 7 and claims any other value reaches AppPanel. That becomes false, so it should list 8 as AppPanel and state that other values are refused by the constructor. The class javadoc gains the same note. The comment inside the old default branch, "Reached for 8 and above as well as for negative values", goes away with that branch's body.

One edge worth stating is that the check runs before any field is assigned. A rejected router is never half-built, and there is no object whose `screen` holds an out-of-range value. The exception type is `IllegalArgumentException` because the fault is in the argument the caller supplied. The unreachable branch uses `IllegalStateException` because reaching it would mean the object's own invariant is broken.

A test should construct the router with each of 0 through 8 and confirm that no exception is thrown. It should confirm that 9, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` whose message names the value and the range. Ideally, with a fake composer, it should also check that selector 8 still dispatches to AppPanel. The boundaries 0, 8, -1 and 9 are the cases that pin the comparison operators down, so each of them should appear.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument callback that reruns one of nine connection composables chosen by
  * screen. Each branch passes the stored connection, the composer from the first argument and
- * changed | 1 after u0.d_2.U. The second argument is never read.
+ * changed | 1 after u0.d_2.U. The second argument is never read. Selectors outside 0 to 8 are
+ * rejected when the router is built instead of silently falling back to AppPanel.
  */
 package app.ui;
 
@@ -15,13 +16,22 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-runs one of the connection composables; {@code screen} selects which one.
+ * Re-runs one of the nine connection composables; {@code screen} selects which one. Unknown
+ * selectors are refused by the constructor.
  */
 public final class ScreenRouter implements Function2 {
     /**
+     * Lowest selector the router knows, RefreshEffect.
+     */
+    private static final int FIRST_SCREEN = 0;
+    /**
+     * Highest selector the router knows, AppPanel.
+     */
+    private static final int LAST_SCREEN = 8;
+    /**
      * Selector mapping: 0 RefreshEffect, 1 PointListCard, 2 RideScreen, 3 ActivityScreen, 4
-     * ConnectionHeader, 5 PointListFooter, 6 RideSummary, 7 RideList. Any other value, negatives
-     * included, reaches AppPanel.
+     * ConnectionHeader, 5 PointListFooter, 6 RideSummary, 7 RideList, 8 AppPanel. Any other
+     * value, negatives included, makes the constructor throw IllegalArgumentException.
      */
     public final int screen;
     /**
@@ -34,6 +44,11 @@
     public final int changed;
 
     public ScreenRouter(int changed, int screen, BleConnection connection) {
+        if (screen < FIRST_SCREEN || screen > LAST_SCREEN) {
+            throw new IllegalArgumentException(
+                    "Unknown screen selector " + screen + "; expected " + FIRST_SCREEN + " to "
+                            + LAST_SCREEN);
+        }
         this.screen = screen;
         this.connection = connection;
         this.changed = changed;
@@ -94,13 +109,15 @@
                     RidePanels.RideList(connection, composer, updated);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 8:
                 {
                     int updated = u0.d_2.U(changed | 1);
-                    // Reached for 8 and above as well as for negative values.
                     AppScreens.AppPanel(connection, composer, updated);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts FIRST_SCREEN to LAST_SCREEN, so this is unreachable.
+                throw new IllegalStateException("Unknown screen selector " + screen);
         }
     }
 }
